The typed property getters on a message fail whenever the stored value is not exactly the requested class, even when it would fit without any loss. A property that the sending side set as a short cannot be read with getIntProperty or getLongProperty, and a float cannot be read with getDoubleProperty. Both throw ClassCastException. Callers reading properties from other systems can't know which width the sender chose. Lossless widening should succeed, following the JMS property conversion rules. Narrowing or unrelated types should still fail as they do now, and the documentation should state the rules.

Right now every typed getter is one cast over the stored object. getShortProperty casts to Short, getIntProperty and getIntegerProperty cast to Integer, getLongProperty to Long and getDoubleProperty to Double. The map keeps whatever Java object was put in. On receive, Manager puts each JMS property value in directly, so the stored class is whatever the sender used. A sender that sets a Short "count" of 7 yields a stored Short, and getIntProperty("count") then throws ClassCastException even though 7 is a perfectly good Integer.

That is stricter than JMS itself. Its property rules let a byte be read as short, int or long, a short as int or long, an int as long, and a float as double. A receiver written against those rules expects the reads to work. I want the same lossless widenings here, and nothing more. Narrowing stays an error, so getIntProperty on a stored Long keeps throwing, and the example in the existing doc comment stays true. I am deliberately leaving out the JMS string-to-number parsing. It can fail on bad input and would blur what the string-based getProperty and getPropertyType pair already offers.

In each widening getter I fetch the value once into a local. If it is one of the narrower boxed types, I return a new boxed value of the requested type through Number's conversion methods. For Short that is only a Byte source. For Integer it is Byte or Short. For Long it is Byte, Short or Integer. For Double it is only Float. In every other case I fall through to the same cast as before. That keeps the exact-type path, the null result for a missing key, and the ClassCastException for everything else unchanged. A stored null value still fails every instanceof check and casts to null, as it does today.

getIntegerProperty is documented as the same lookup as getIntProperty under another name. Rather than copy the new branch, I make it delegate to getIntProperty. The two can then never drift apart again, and its comment stays accurate. getByteProperty, getBooleanProperty, getFloatProperty and getStringProperty have no narrower source under these rules, so they stay as plain casts.

I considered a general helper that takes a target class and a list of accepted sources. For four getters with one to three sources each, that adds more indirection than it saves. The explicit instanceof checks also read like the conversion table in the doc comment. So the change touches the shared doc comment and the bodies of the Short, Integer, Long and Double getters, with the Integer alias delegating.

Two worked examples show the difference. With a stored Short of 7, getIntProperty("count") throws ClassCastException today. Afterwards it returns Integer 7, and getLongProperty("count") returns Long 7L. With a stored Float of 1.5f, getDoubleProperty("amount") throws today and afterwards returns Double 1.5. With a stored Long of 8L, getIntProperty still throws ClassCastException before and after. The test that reads a stored Integer 7 with getIntProperty and a stored Long 8L with getLongProperty still goes through the unchanged cast path.

One edge case deserves a note. Float to Double widening is exact in value, but the exact value of a float is often not the decimal it was written as. A stored 0.1f reads back as 0.10000000149011612. That is what JMS does as well, and it is still lossless, so I accept it. getPropertyType keeps reporting the stored class, so a caller can still learn that "count" is really a Short. getProperty's string form does not change.

Tests should cover each widening pair: Byte read as Short, Integer and Long; Short read as Integer and Long; Integer read as Long; Float read as Double. They should check that getIntegerProperty agrees with getIntProperty. They should also pin the rejections: getIntProperty on a Long, getShortProperty on an Integer, getByteProperty on a Short and getFloatProperty on a Double must still throw ClassCastException. Finally, a missing key must still yield null from every getter.

@@ -82,8 +82,11 @@
 	}
 	
 	/**
-	 * Each typed getter returns null for a missing key. It throws ClassCastException when the
-	 * stored value has another class, for example getIntProperty on a stored Long.
+	 * Each typed getter returns null for a missing key. A stored value of a narrower type is
+	 * widened without loss, as the JMS property rules allow: Byte to Short, Integer or Long, Short
+	 * to Integer or Long, Integer to Long, and Float to Double. Any other mismatch throws
+	 * ClassCastException, for example getIntProperty on a stored Long or getByteProperty on a
+	 * stored Short.
 	 */
 	public Byte getByteProperty(String key) {
 	  return (Byte)this.messageProperties.get(key);
@@ -94,22 +97,34 @@
 	}
 	
 	public Short getShortProperty(String key) {
-	  return (Short)this.messageProperties.get(key);
+		Object value = this.messageProperties.get(key);
+		if (value instanceof java.lang.Byte) {
+			return Short.valueOf(((Byte)value).shortValue());
+		}
+		return (Short)value;
 	}
 	
 	public Integer getIntProperty(String key) {
-	  return (Integer)this.messageProperties.get(key);
+		Object value = this.messageProperties.get(key);
+		if (value instanceof java.lang.Byte || value instanceof java.lang.Short) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return (Integer)value;
 	}
 	
 	/**
 	 * Same lookup as getIntProperty under another name.
 	 */
 	public Integer getIntegerProperty(String key) {
-	  return (Integer)this.messageProperties.get(key);
+		return this.getIntProperty(key);
 	}
 	
 	public Long getLongProperty(String key) {
-	  return (Long)this.messageProperties.get(key);
+		Object value = this.messageProperties.get(key);
+		if (value instanceof java.lang.Byte || value instanceof java.lang.Short || value instanceof java.lang.Integer) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
 	}
 	
 	public Float getFloatProperty(String key) {
@@ -117,7 +132,11 @@
 	}
 	
 	public Double getDoubleProperty(String key) {
-	  return (Double)this.messageProperties.get(key);
+		Object value = this.messageProperties.get(key);
+		if (value instanceof java.lang.Float) {
+			return Double.valueOf(((Float)value).doubleValue());
+		}
+		return (Double)value;
 	}
 	
 	public String getStringProperty(String key) {
